The mortar tests only ever grind a rotting gem by hand. The diamond recipe is exercised only through a placer, so nothing confirms it works with a hand-held pestle. The hand test also never checks directly that a click made during the cooldown adds nothing. It checks progress only after both clicks and the wait. In the placer case, the handler's refusal to give up a raw ingredient and its release of the finished powder go unchecked. I want the hand grinding covered for both recipes, and the cooldown click and the handler behaviour pinned down for the placer as well.

The hand test puts a rotting gem in a fresh mortar and runs five steps. In each step it clicks with a pestle, asserts that PROGRESS_COOLDOWN is set, clicks again, ticks 20 times, asserts the cooldown has cleared, and compares INGREDIENT_PROGRESS with step % 5. The comment says the second click adds nothing, and argues this from each step raising progress by exactly one. That argument has a hole. If the first click did nothing and the second click, made under cooldown, did the grinding, progress would still read step % 5 after the tick, and the test would pass. It cannot tell which of the two clicks raised the progress.

I can close the hole by reading INGREDIENT_PROGRESS right after the first click and asserting that the second click leaves it the same. Together with the step % 5 check after the wait, this forces the first click to be the one that counts and the cooldown click to be inert. Take step 3. Under the current lines, a mortar at 2 that ignores the first click and takes the second still reads 3 after the tick and passes. Under the new lines the first click leaves it at 2, the second moves it to 3, and the equality assertion fails. A correct mortar goes 2, then 3, then still 3, and passes.

The second gap is coverage of recipes. The diamond-to-diamond-powder recipe appears only in the placer test, which grinds over 480 ticks and only checks the end result. A regression in hand grinding that touches only some ingredients would slip through. Rather than copy the whole loop, I move the body of the hand test into a private static helper that takes the ingredient stack and the expected powder Item. The existing test keeps its name and calls the helper with the rotting gem and decaying powder. A new test does the same with a diamond and diamond powder. This keeps both recipes under exactly the same five-step, cooldown-checked procedure. A parameterized test would need a new JUnit artifact that the file does not use yet, and a plain helper fits the file's style.

Inside the helper, each intermediate step now also checks that the mortar still holds the raw ingredient, as well as that the handler refuses to extract it. The stack handed to TestHost.useOn is probably shrunk when the mortar takes it, so its item could read as air afterwards. I therefore keep ingredient.getItem() in a local before the click and compare against that. The final assertions, which named decaying powder directly, now use the powder argument.

This needs the Item type, so I add an import for net.minecraft.world.item.Item next to the ItemStack one. AbyssTechItems entries are passed to ItemStack.is already, so their get() results are probably Items and fit the parameter. Items.DIAMOND certainly is.

In the placer test, the check after 480 ticks without a jar only looks at the slot's item. I add two things there. INGREDIENT_PROGRESS must still be 0, since no grinding means no partial progress either. And a handler fetched the same way as in the hand test must return nothing when asked for the unground diamond. This also confirms that the rule against pulling out a raw ingredient holds when the mortar is driven by a placer and not by a player.

After the jar is placed and the second 480 ticks pass, the test checks only that the slot holds diamond powder. I add that progress has wrapped back to 0, matching what the hand test shows after a finished grind, and that the handler now yields diamond powder. The point is that a powder made by the placer is as extractable as a powder made by hand.

Edge cases are few. At step 5 the first click completes the grind and progress drops to 0. The second click then acts on powder during cooldown, and the equality assertion still expects 0, which is what a correct mortar gives. Using a different expected item per recipe means the helper never hard-codes decaying powder. The helper builds its own level, player and mortar on every call, so the two hand tests do not share state. Nothing outside this test class changes, and no public name changes; the existing test method keeps its name.

What the tests now pin down, then. A click during the cooldown never changes progress. Both recipes grind in five hand steps. The raw ingredient stays in the mortar and cannot be extracted until it is ground, whether by hand or by placer. And the finished powder can be pulled out through the item handler in both modes.

@@ -16,6 +16,7 @@
 import net.jalvaza.abysstech.item.AbyssTechItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -27,21 +28,36 @@
 class MortarTest {
 	@Test
 	void fivePestleStepsGrindARottingGemIntoDecayingPowder() {
+		grindByHand(new ItemStack(AbyssTechItems.ROTTING_GEM.get()), AbyssTechItems.DECAYING_POWDER.get());
+	}
+
+	@Test
+	void fivePestleStepsGrindADiamondIntoDiamondPowder() {
+		grindByHand(new ItemStack(Items.DIAMOND), AbyssTechItems.DIAMOND_POWDER.get());
+	}
+
+	/** Puts the ingredient in a fresh mortar and grinds it by hand in five pestle steps. */
+	private static void grindByHand(ItemStack ingredient, Item powder) {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos pos = new BlockPos(0, 65, 0);
 		level.setBlockAndUpdate(pos, AbyssTechBlocks.MORTAR.get().defaultBlockState());
-		TestHost.useOn(player, pos, new ItemStack(AbyssTechItems.ROTTING_GEM.get()));
+		// The click may use up the stack, so its item is kept first.
+		Item raw = ingredient.getItem();
+		TestHost.useOn(player, pos, ingredient);
 		MortarBlockEntity mortar = (MortarBlockEntity) level.getBlockEntity(pos);
 		IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		ItemStack pestle = AbyssTechBlocks.PESTLE.toStack();
 
 		for (int step = 1; step <= 5; step++) {
 			// This first click sets the cooldown. The second click, made while the cooldown is
-			// still set, adds no progress, since each loop step raises progress by exactly one.
+			// still set, must leave the progress exactly as the first click left it.
 			TestHost.useOn(player, pos, pestle);
 			assertTrue(level.getBlockState(pos).getValue(Mortar.PROGRESS_COOLDOWN));
+			int afterFirstClick = level.getBlockState(pos).getValue(Mortar.INGREDIENT_PROGRESS);
 			TestHost.useOn(player, pos, pestle);
+			assertEquals(afterFirstClick, level.getBlockState(pos).getValue(Mortar.INGREDIENT_PROGRESS),
+					"a click during the cooldown adds nothing, step " + step);
 			// 20 ticks are enough for the cooldown to clear.
 			TestHost.tick(level, 20);
 			assertEquals(false, level.getBlockState(pos).getValue(Mortar.PROGRESS_COOLDOWN));
@@ -51,10 +67,11 @@
 			if (step < 5) {
 				// Until the grinding finishes, extraction through the handler returns nothing.
 				assertTrue(pipe.extractItem(0, 1, false).isEmpty(), "a raw ingredient stays in");
+				assertTrue(mortar.getItem(0).is(raw), "the ingredient is still unground, step " + step);
 			}
 		}
-		assertTrue(mortar.getItem(0).is(AbyssTechItems.DECAYING_POWDER.get()));
-		assertTrue(pipe.extractItem(0, 1, false).is(AbyssTechItems.DECAYING_POWDER.get()));
+		assertTrue(mortar.getItem(0).is(powder));
+		assertTrue(pipe.extractItem(0, 1, false).is(powder));
 	}
 
 	@Test
@@ -69,11 +86,16 @@
 		// 80*6 = 480 ticks with no jar leave the diamond unground.
 		TestHost.tick(level, 80 * 6);
 		assertTrue(((MortarBlockEntity) level.getBlockEntity(pos)).getItem(0).is(Items.DIAMOND), "no essence, no grinding");
+		assertEquals(0, level.getBlockState(pos).getValue(Mortar.INGREDIENT_PROGRESS), "no essence, no progress");
+		IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertTrue(pipe.extractItem(0, 1, false).isEmpty(), "the unground diamond stays in");
 
 		// A jar with 20 essence is placed two blocks east, and another 480 ticks turn the diamond
 		// into diamond powder.
 		TestHost.jar(level, pos.east(2), 20);
 		TestHost.tick(level, 80 * 6);
 		assertTrue(((MortarBlockEntity) level.getBlockEntity(pos)).getItem(0).is(AbyssTechItems.DIAMOND_POWDER.get()));
+		assertEquals(0, level.getBlockState(pos).getValue(Mortar.INGREDIENT_PROGRESS), "progress wraps once ground");
+		assertTrue(pipe.extractItem(0, 1, false).is(AbyssTechItems.DIAMOND_POWDER.get()), "the powder can be pulled out");
 	}
 }
